The first wait-for-free ring is late. Nothing prepares the sound before a hint arrives, so the ring has to wait while the resource is loaded, and the toast that belongs to it can already be on screen. The sound should get its loading time before the hint needs it, so that the ring normally starts at once. Users who have switched the sound off should not pay for any loading. A hint that arrives before the sound is ready must still ring once loading succeeds, and loading alone must never make a sound.

The slow part is the first call to playRing. With ringPool still null, it builds a SoundPool, calls load for R.raw.podo_short, and plays only when the load listener reports status 0. The whole load time therefore falls between the hint arriving and the ring being heard. Later calls find ringPool set and play immediately, but the header describes a single hint per helper, so the slow first call is the one that users normally hear.

There is a natural earlier moment. HintHandler calls observeWaitForFreeHint when message 0 arrives, one minute after registration, and that function subscribes to selectWaitForFreeHint. A hint has to be emitted and then posted back as message 1 before anything rings. If loading starts just before the subscription, it overlaps with that wait. I do not know how quickly the stream emits, so the sound will probably be ready in time, but I cannot treat that as guaranteed.

I considered starting the load in register, which would give it a full minute. That would also load the sound for every reader who leaves before the minute is up, and it would add work while a screen is probably still opening. Message 0 is a better signal that a hint may be close. The remaining cost is that a subscription without a hint leaves a loaded pool in memory. The pool is kept in ringPool, so a later trigger reuses it instead of loading again.

Loading and playing now have to be separate, because a non-null ringPool no longer means that someone wants a ring, nor that the sample is ready. I will move the loading into loadRing, which returns if a pool already exists, and keep two flags. ringLoaded records a successful load, and ringPending records that playRing was called too early. The listener plays only if ringPending is set, so preloading by itself stays silent. Without ringPending, a hint arriving during the preload would call play on a sample that is not loaded, and its ring would be lost.

The order of load and setOnLoadCompleteListener also matters more than before. Today the listener is attached after load, so a very fast load could finish with no listener to tell. Once playRing depends on ringLoaded, a missed callback would silence every later ring as well. I will therefore attach the listener first and use the sample ID that it receives. HintHandler runs on the main looper, so on this path the callback is delivered there too, and the flags need no locking.

Take a load that needs 80 ms and a hint that is handled 300 ms after message 0. Under the present lines, loading starts at 300 ms and the ring plays at about 380 ms. With the change, loading starts at 0 ms, ringLoaded becomes true at about 80 ms, and playRing plays at 300 ms. If the hint is handled at 30 ms instead, the present code rings at about 110 ms. The new code sets ringPending at 30 ms and rings at about 80 ms, when the listener runs.

Failure needs care as well. On a non-zero status the listener still releases the pool and clears ringPool, so the next call can try again. If the preload fails before the hint comes, playRing starts a second load, which gives the hint another chance to ring. The listener clears ringPending on both outcomes, because a request left over from a failed load would otherwise make a later preload ring with no hint. The preload checks playWaitForFreeSound and the context itself, while playRing keeps its own preference check in case the setting changes in between.

Tests should pin down that observeWaitForFreeHint starts one load when the sound preference is on and none when it is off, and that a completed preload plays nothing. They should also check that playRing during loading gives exactly one ring after status 0, and that playRing after loading plays immediately without a second load. A last case should fail the preload, call playRing, and expect a fresh load followed by a ring.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wait-for-free hint per helper. register schedules a message 0 on a main-looper
  * HintHandler for one minute later, but only if no hint has been shown, the preference allows it
- * and the user is logged in. When the message arrives, the helper subscribes to the viewer view
- * model's hint stream. Each emission is posted back as message 1, so the sound and the toast run
+ * and the user is logged in. When the message arrives, the helper starts loading the ring, if the
+ * sound preference is on, and subscribes to the viewer view model's hint stream. Each emission is
+ * posted back as message 1, so the sound and the toast run
  * on the main thread. unRegister cancels a pending trigger and clears the context.
  */
 package com.obnevik.kakaowebtoon.app.helper
@@ -30,6 +31,14 @@
      * Stays valid only while ringPool is the pool that loaded it.
      */
     private var ringSoundID: Int = 0
+    /**
+     * True once ringPool has loaded the ring successfully.
+     */
+    private var ringLoaded: Boolean = false
+    /**
+     * True while a requested ring waits for loading to finish.
+     */
+    private var ringPending: Boolean = false
 
     /**
      * The handler is created on the main looper on first use, so messages are handled on the main
@@ -40,6 +49,12 @@
     }
 
     internal fun observeWaitForFreeHint() {
+        // Loading starts before the subscription, so the ring can be ready when a hint arrives.
+        val context = appContext
+        if (context != null && ServiceLocator.getObj(PodoLocalPrefs::class.java).playWaitForFreeSound) {
+            loadRing(context)
+        }
+
         ServiceLocator.getObj(ViewerWebtoonViewModel::class.java)
             .selectWaitForFreeHint()
             .subscribe { data -> postWaitForFreeMessage(this, data) }
@@ -60,21 +75,33 @@
 
         if (!ServiceLocator.getObj(PodoLocalPrefs::class.java).playWaitForFreeSound) return
 
-        // Later calls reuse the loaded sound and return at once.
-        ringPool?.let { pool ->
+        // A loaded ring plays at once. Otherwise it plays as soon as loading succeeds.
+        val pool = ringPool
+        if (pool != null && ringLoaded) {
             pool.play(ringSoundID, 1.0f, 1.0f, 1, 0, 1.0f)
-            return
+        } else {
+            ringPending = true
+            loadRing(context)
         }
+    }
 
-        // One SoundPool is created and reused by later calls. Playback waits until loading reports
-        // status 0, which means success.
+    /**
+     * Loads the ring without playing it, unless playRing has asked for it in the meantime. One
+     * SoundPool is created and reused, so this does nothing while ringPool is set.
+     */
+    private fun loadRing(context: Context) {
+        if (ringPool != null) return
+
         val soundPool = SoundPool.Builder().build()
         ringPool = soundPool
-        val soundID = soundPool.load(context, R.raw.podo_short, 1)
-        ringSoundID = soundID
-        soundPool.setOnLoadCompleteListener { _, _, status ->
+        // The listener is set before load, so a fast load cannot finish unnoticed.
+        soundPool.setOnLoadCompleteListener { _, soundID, status ->
+            val playNow = ringPending
+            ringPending = false
+            // Status 0 means success.
             if (status == 0) {
-                soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f)
+                ringLoaded = true
+                if (playNow) soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f)
             } else {
                 soundPool.release()
                 // Clearing ringPool after a failed load lets the next call try again, unless
@@ -82,6 +109,7 @@
                 if (ringPool === soundPool) ringPool = null
             }
         }
+        ringSoundID = soundPool.load(context, R.raw.podo_short, 1)
     }
 
     fun register(context: Context?) {
